The follow button on the classify detail page is fragile. Tapping it again before the server answers sends a second, possibly opposite, request. A failed follow or unfollow gives no feedback at all. After a login that returns with request code 0, the page reloads and fires a follow at the same moment. The reload's answer can then overwrite the fresh follow state, and a follow is sent even for entries the server already lists as followed. The button should allow one request at a time, say when a request fails, and send the post-login follow only once the reloaded state is known and still unfollowed.

Today the follow button's state lives in three places: the `following` flag, the follow bit on `classifyResult`, and the stroke and text colour on `followBackground` and `followText`. There are three copies of the code that keeps the styling in step. One is in bindData. The other two are inside the success callbacks of addFollow and removeFollow, each spelling out the same three `setStroke`/`setTextColor`/`setText` calls with different colours and labels.

Nothing ties the button to the request it starts. Once addFollow or removeFollow subscribes, the button stays live. A second tap reads the unchanged `following` flag and posts the same action again. A tap that lands after the first response has flipped `following` posts the opposite action while the first may still be settling. Both onFailure bodies are empty, and the addFollow one even says so. A timeout leaves the user with a button that looks tapped and did nothing.

The login path is the worst part. onActivityResult calls loadData() and then addFollow() back to back, and the comment there admits that addFollow does not wait. These are two independent requests, so their answers can come back in either order. Suppose the follow response arrives first. It sets `following = true` and paints the button grey. Then the detail response arrives, carrying whatever follow state the server had when it handled that read. loadData's success sets `following = o.isFollow()` and calls bindData, which restyles from that value. If the read was served before the follow, the page shows "add" again even though the server now has the entry followed, and the next tap then sends AddFollow a second time. Also, if the user logged in on an entry that was already followed, the old code still posts AddFollow and toasts whatever the server says about it.

I want the button to own exactly one outstanding request. I keep a `followRequesting` flag and route it through a small `setFollowRequesting` helper, so that setting the flag and enabling or disabling `followText` never drift apart. Both addFollow and removeFollow check the flag right after the temp-user dialog check and return early if a request is outstanding. Otherwise they set it before building the URL. Both success callbacks clear it as their first statement, before the null check, so even a null body frees the button. Both failure callbacks clear it too.

Disabling the view alone would cover taps, but the flag is still needed because the post-login follow calls addFollow from code rather than from a tap.

bindData can run again while a request is out: a reload after login, or any later loadData. It builds a fresh `followBackground` and reattaches the listener. For that reason bindData now sets `followText.setEnabled(!followRequesting)` instead of assuming the button is free.

For the styling I pull the two colour schemes into `applyFollowStyle(boolean)`. bindData and both success callbacks call it, so the grey/subscribed and theme/add looks are defined once. It only calls `setStroke` on the existing `followBackground`. That keeps the field comment true: the callbacks restyle the same instance without replacing the background. The method relies on `followBackground` having been created, which holds because every caller runs during or after bindData.

For failures I reuse what the file already does for a null detail body and call `NetworkUtil.showNetworkError(getActivity())`. A failed follow leaves `following`, `classifyResult` and the styling untouched, so the only visible changes are the error and the button becoming tappable again. I report every failure rather than only those where `network` is true. The meaning of that flag probably is "connectivity problem", but from the user's side any failure means the tap did not take effect. I considered inventing a dedicated message, but no suitable string resource is known to exist here, and the network error is already the file's idiom.

For login I replace the immediate addFollow with a `pendingFollow` flag. onActivityResult sets it and calls loadData(). In loadData's success branch, right after `bindData(o)` (so `following` already holds the server's value and the button is styled and wired), I consume the flag and call addFollow() only if `following` is false. I considered chaining addFollow off the reload's callback some other way, or suppressing the reload's overwrite of `following` while a follow is out. But deferring to the point where fresh state has just been applied is the only ordering that is both race-free and able to skip pointless requests.

The pending follow has to be dropped whenever the reload does not produce usable state, or a later unrelated reload could fire a stale follow. The null-body branch and loadData's onFailure therefore both clear `pendingFollow`. I place the consumption before the child-classify tab building, so an entry without children still gets its follow.

Example one is a login on an unfollowed entry where the detail read is served before the follow. Under the present lines the follow response sets `following` to true and paints it grey, then the detail response sets `following` back to false and bindData shows the theme-coloured add label. Under the new lines only loadData runs first. Its response sets `following` to false and, because `pendingFollow` is true, calls addFollow(). On `isResult()` true, that ends with `following` true and the subscribed styling, and nothing overwrites it afterwards.

Example two is a login on an entry the server already reports as followed. Today AddFollow is posted anyway and the server's message is toasted. Under the new lines `o.isFollow()` is true, `pendingFollow` is cleared, no request is sent and no toast appears. That absence of a toast is the one visible difference besides the disabled button and the failure message.

The unfollow side keeps its extra duties in their old order: removing the service id from the follow history, clearing the classify flag, then refreshing the parent HomeChannelFragment's subscribed channels, with only the three styling lines replaced. The temp-user dialog check still comes first in both methods, so a temp user never marks a request as outstanding and never gets a disabled button. The header comment of the class and the comments on both failure handlers and onActivityResult describe the old behaviour, so I rewrite them to match.

A test should pin down several things. A second addFollow call while the first has not completed sends nothing. Success and failure both re-enable `followText`. A failure leaves `following` unchanged. A login result with code 0 sends AddFollow only after the detail response, and only when that response's `isFollow()` is false. A null detail body or a failed reload after login sends no follow at all.

@@ -4,8 +4,10 @@
  * reads the arguments, onActivityCreated finds the views and attaches an adapter built over
  * still-empty lists, then loadData requests the detail and, on success, fills the header through
  * bindData and refills the tab lists. The follow button calls addFollow or removeFollow according
- * to the shared following flag, which both request callbacks update along with classifyResult and
- * followBackground. A login result with request code 0 reloads the data and retries a follow.
+ * to the shared following flag; only one follow request runs at a time, with the button disabled
+ * meanwhile, and its callback updates following, classifyResult and followBackground. A login
+ * result with request code 0 reloads the data and follows the entry once that reload succeeds,
+ * unless the server already reports it as followed.
  */
 package com.raltetix.news.qhqss.fragment.gov;
 
@@ -106,6 +108,16 @@
      * following.
      */
     private ZwhClassifyResult classifyResult;
+    /**
+     * True while an AddFollow or RemoveFollow request is outstanding; the follow button stays
+     * disabled for that time so a second tap cannot send a conflicting request.
+     */
+    private boolean followRequesting;
+    /**
+     * Set when a login returns with request code 0; the next successful loadData then follows the
+     * entry unless the server already reports it as followed.
+     */
+    private boolean pendingFollow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,17 +246,10 @@
         followBackground.setCornerRadius(90);
         followBackground.setColor(ContextCompat.getColor(getActivity(),R.color.color_ffffff));
         followText.setBackgroundDrawable(followBackground);
-        // Followed entries get a grey stroke and text with the subscribed label; others get the
-        // theme colour with the add label.
-        if (result.isFollow()){
-            followBackground.setStroke(1, ContextCompat.getColor(getActivity(), R.color.color_999999));
-            followText.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_999999));
-            followText.setText(R.string.has_subscribe);
-        }else {
-            followBackground.setStroke(1, Color.parseColor(themeColor));
-            followText.setTextColor(Color.parseColor(themeColor));
-            followText.setText(R.string.add_subscribe);
-        }
+        applyFollowStyle(result.isFollow());
+        // A re-bind while a follow request is outstanding keeps the button disabled until that
+        // request's callback re-enables it.
+        followText.setEnabled(!followRequesting);
 
         followText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,6 +272,32 @@
     }
 
 
+    /**
+     * Followed entries get a grey stroke and text with the subscribed label; others get the theme
+     * colour with the add label. Only the stroke of followBackground changes, so the same drawable
+     * stays on the button.
+     */
+    private void applyFollowStyle(boolean followed){
+        if (followed){
+            followBackground.setStroke(1, ContextCompat.getColor(getActivity(), R.color.color_999999));
+            followText.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_999999));
+            followText.setText(R.string.has_subscribe);
+        }else {
+            followBackground.setStroke(1, Color.parseColor(themeColor));
+            followText.setTextColor(Color.parseColor(themeColor));
+            followText.setText(R.string.add_subscribe);
+        }
+    }
+
+    /**
+     * Marks a follow request as outstanding or finished and disables the follow button for as long
+     * as one is outstanding.
+     */
+    private void setFollowRequesting(boolean requesting){
+        followRequesting = requesting;
+        followText.setEnabled(!requesting);
+    }
+
     private void addFollow(){
         // A present user whose isTemp is non-zero is shown the login dialog and no request is
         // sent.
@@ -275,6 +306,11 @@
             LoginDialog dialog = new LoginDialog(getActivity());
             dialog.showDialog();
         }else {
+            // Only one follow request runs at a time; a call while one is outstanding is ignored.
+            if (followRequesting){
+                return;
+            }
+            setFollowRequesting(true);
             // The service id goes into the path and the session id into the Token query parameter.
             String url = "https://api.newsclient.example/api/GovWindowLinkApi/AddFollow/"+serviceId+"?Token="+UserManager.getUser().getSessionId();
 
@@ -288,6 +324,7 @@
                     .subscribe(new RequestObserver<FollowResult>(getActivity(), new RequestCallback<FollowResult>() {
                         @Override
                         public void onSuccess(FollowResult o) {
+                            setFollowRequesting(false);
                             if (o != null){
                                 // State and styling flip only when isResult is true, while the
                                 // server message is toasted for any non-null body, whether the
@@ -295,11 +332,7 @@
                                 if (o.isResult()){
                                     classifyResult.setFollow(true);
                                     following = true;
-                                    followBackground.setStroke(1, ContextCompat.getColor(getActivity(), R.color.color_999999));
-                                    followText.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_999999));
-                                    followText.setText(R.string.has_subscribe);
-
-
+                                    applyFollowStyle(true);
                                 }
                                 ToastUtil.makeToast(getActivity(),o.getMessage()).show();
 
@@ -307,10 +340,12 @@
 
                         }
 
-                        // Failures are ignored here, so the button keeps its previous state.
+                        // A failure leaves following and the styling as they were, re-enables the
+                        // button so the tap can be repeated, and is reported as a network error.
                         @Override
                         protected void onFailure(Throwable e, boolean network) throws Exception {
-
+                            setFollowRequesting(false);
+                            NetworkUtil.showNetworkError(getActivity());
                         }
                     }));
 
@@ -327,6 +362,11 @@
             LoginDialog dialog = new LoginDialog(getActivity());
             dialog.showDialog();
         }else {
+            // Same single-request rule as addFollow.
+            if (followRequesting){
+                return;
+            }
+            setFollowRequesting(true);
             String url = "https://api.newsclient.example/api/GovWindowLinkApi/RemoveFollow/"+serviceId+"?Token="+UserManager.getUser().getSessionId();
 
             Map<String, String> data = new HashMap<>();
@@ -338,6 +378,7 @@
                     .subscribe(new RequestObserver<FollowResult>(getActivity(), new RequestCallback<FollowResult>() {
                         @Override
                         public void onSuccess(FollowResult o) {
+                            setFollowRequesting(false);
                             if (o != null){
                                 if (o.isResult()){
                                     // Besides reverting the button to the theme styling, a
@@ -346,9 +387,7 @@
                                     FollowHistoryUtil.removeFromHistory(serviceId +"");
                                     classifyResult.setFollow(false);
                                     following = false;
-                                    followBackground.setStroke(1,Color.parseColor(themeColor));
-                                    followText.setTextColor(Color.parseColor(themeColor));
-                                    followText.setText(R.string.add_subscribe);
+                                    applyFollowStyle(false);
                                     //通知首页订阅表更新
                                     if (getParentFragment() != null && getParentFragment() instanceof HomeChannelFragment){
                                         ((HomeChannelFragment) getParentFragment()).loadSubscribedChannels();
@@ -361,9 +400,12 @@
 
                         }
 
+                        // As in addFollow, a failure keeps the current state, frees the button and
+                        // is reported as a network error.
                         @Override
                         protected void onFailure(Throwable e, boolean network) throws Exception {
-
+                            setFollowRequesting(false);
+                            NetworkUtil.showNetworkError(getActivity());
                         }
                     }));
 
@@ -398,6 +440,15 @@
                             // arguments.
                             following = o.isFollow();
                             bindData(o);
+                            // A follow requested by a login is sent only now, after the server's
+                            // state has been applied, so this response cannot overwrite it; it is
+                            // skipped when the entry is already followed.
+                            if (pendingFollow){
+                                pendingFollow = false;
+                                if (!following){
+                                    addFollow();
+                                }
+                            }
 
                             // Tabs are built only when there is at least one child; with none, the
                             // lists stay empty.
@@ -457,7 +508,9 @@
 
                             }
                         }else {
-                            // A null body is reported as a network error and no tabs are built.
+                            // A null body is reported as a network error, no tabs are built and a
+                            // follow waiting on this reload is dropped.
+                            pendingFollow = false;
                             NetworkUtil.showNetworkError(getActivity());
                         }
 
@@ -465,7 +518,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean network) throws Exception {
-
+                        // A follow waiting on this reload is dropped, since the entry's state is
+                        // unknown.
+                        pendingFollow = false;
                     }
                 }));
     }
@@ -473,11 +528,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0 with a logged-in result triggers this; both requests start back to
-        // back, and addFollow does not wait for the reload's response.
+        // Only request code 0 with a logged-in result triggers this; the follow is held back until
+        // the reload succeeds, so the reload cannot overwrite its result and no AddFollow is sent
+        // for an entry the server already reports as followed.
         if (requestCode == 0 && resultCode == LoginActivity.RESULT_LOGGED_IN){
+            pendingFollow = true;
             loadData();
-            addFollow();
         }
     }
 }
